The submission cut-off check decides whether the cut-off date has passed by comparing the initiation timestamp's calendar day, taken at whatever offset the timestamp carries, with today's date at the cut-off's offset. A consent initiated late in the evening in UTC can then be rejected the next morning even though, where the cut-off applies, it was made that same day, and the reverse also happens. The date should be judged at the cut-off's offset. Each decision should also read the configuration and the current time only once, and tests need a way to fix the current moment.

The class answers one question in several forms: has the daily cut-off passed, and does the configured policy say to reject or accept because of it. The submission path, `shouldSubmissionRequestBeRejected`, adds a second test. Even before the daily time is reached, a submission is rejected when its consent was initiated on a different day from the current cut-off date. That second test lives in `hasCutOffDateElapsed`, and it is where the real fault sits.

Today `hasCutOffDateElapsed` parses the initiation timestamp with `OffsetDateTime.parse` and keeps it at whatever offset it was written with. It then parses `getCurrentCutOffDateTime()`, which is today's date at the cut-off's offset joined with the cut-off time. It compares year, month and day of month field by field. The two sides are therefore calendar days taken at two different offsets. The comparison only means something when the initiation timestamp happens to use the same offset as the configured cut-off.

A concrete case shows the effect. With a cut-off of "16:30+01:00", take an initiation stamped "2024-03-10T23:30:00Z" and a submission at 10:00 on 2024-03-11 at +01:00. The time check passes because 10:00 is not after 16:30, so the date check runs. The initiation's day of month is 10 and the current one is 11, so the present code reports the date as elapsed and rejects the submission. At +01:00 that initiation instant is 2024-03-11T00:30, the same cut-off day, so the rejection is wrong. Timestamps stored in UTC are common, so this will not be rare. The error also runs the other way. An initiation stamped "2024-03-11T00:30+02:00" is 2024-03-10T23:30 at +01:00, the previous cut-off day. The present code sees day 11 on both sides and lets the submission through.

The fix for the date is to move the initiation instant to the cut-off's offset with `withOffsetSameInstant` before taking its date. After that the comparison is between two `LocalDate` values at the same offset, and `isEqual` states it more plainly than three field comparisons. Under the new lines the UTC example becomes 2024-03-11 against 2024-03-11, so nothing has elapsed and the request proceeds. The +02:00 example becomes 2024-03-10 against 2024-03-11, so it has elapsed and is rejected. An initiation on a later day than the current one still counts as elapsed, just as the present "different day" test treats it. I keep that, because the behaviour is about the cut-off, not about validating future timestamps.

The second weakness is in the same method and follows the same thread. `shouldSubmissionRequestBeRejected` calls `hasCutOffTimeElapsed()`, which parses the configured daily cut-off time and reads the clock. It then calls `hasCutOffDateElapsed`, which reaches `getCurrentCutOffDateTime()`, parses the configuration a second time and reads the clock again. The two halves of one decision can therefore judge different moments, and different configured values if the setting is reloaded between them. With a cut-off close to midnight, the time check can see one day and the date check the next. I want one decision to mean one reading. The submission method reads the cut-off time and the current date-time once and passes both to the two checks.

I considered caching the parsed cut-off time in a static field, but that would make a configuration change take effect only on restart. That is a behaviour change nobody asks for, and it is a generic caching edit. Passing the values down through the call keeps each decision self-consistent and still follows the current configuration on the next request.

The same restructuring gives `hasCutOffTimeElapsed` an overload that takes the cut-off time and the current date-time. The existing no-argument form stays and simply takes its one reading and delegates. `shouldInitiationRequestBeRejected` and `isRequestAcceptedPastElapsedTime` keep calling it in the same short-circuit position. In those two methods the configuration is still parsed only when the feature is enabled, and still before the policy is compared, so the existing comment stays true and a malformed value throws in the same situations as today. In the submission path the parse still happens after the enabled and policy checks and before anything else, exactly as it does now. The debug message text in the time check stays identical.

Two small private helpers hold the shared steps. One parses the configured cut-off time and carries the existing remark that the value must include an offset. The other reads the current instant and expresses it at the cut-off's offset. The present `OffsetTime.now(offset)` and `LocalDate.now(offset)` do the same job separately. Both the time check and `getCurrentCutOffDateTime` go through the second helper. `getCurrentCutOffDateTime` is public, so its output must not change. Taking the date of the current instant at the cut-off's offset and appending "T" and the cut-off time produces exactly the string it returns today, and its doc comment stays accurate.

The current instant comes from a `Clock` held in a static field. It defaults to `Clock.systemUTC()`, and a package-private `setClock` lets tests in the same package replace it. Passing null restores the system clock, so a test can clean up after itself without knowing the default. The system clock's zone does not matter, because the instant is converted to the cut-off's offset straight away. I make the field volatile because the class is used statically from request threads. A test that swaps the clock should be visible to them without further synchronisation. I keep the setter package-private rather than public so that production callers see no new API. The only effect they can notice is the corrected date decision.

The time comparison itself does not move. `toOffsetTime()` of a date-time already at the cut-off's offset gives the same value `OffsetTime.now(offset)` gives today. `isAfter` stays strict, so a submission at exactly the cut-off time has still not elapsed.

The doc comment of `hasCutOffDateElapsed` currently speaks only of a "different day". It needs to say that the initiation is judged at the cut-off's offset. The inline comment about comparing only year, month and day becomes a statement about the calendar day at that offset. The comment in the submission method gains a sentence saying that both checks share one reading. The comment that the timestamp must carry an offset stays, since parsing still throws `DateTimeParseException` without one.

The exceptions stay where they are. A malformed cut-off time still throws from `OffsetTime.parse` before either check. A timestamp without an offset still throws from `OffsetDateTime.parse`, and only when the time check has not already rejected, because the short-circuit order of time before date is unchanged.

A test with the clock fixed at 2024-03-11T09:00:00Z and a cut-off of "16:30+01:00" should pin several cases. "2024-03-10T23:30:00Z" is not rejected on submission. "2024-03-11T00:30+02:00" is rejected. "2024-03-11T08:00+01:00" is not rejected. A clock moved to 2024-03-11T15:31:00Z rejects everything on the time check, and `getCurrentCutOffDateTime` returns "2024-03-11T16:30+01:00". With the ACCEPT policy the submission method returns false and `isRequestAcceptedPastElapsedTime` returns true past the cut-off. Resetting the clock with null in teardown keeps other tests on the system clock.

@@ -2,6 +2,7 @@
 
 import com.miverex.finance.open.banking.common.config.uk.UKSpecConfigParser;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
@@ -17,6 +18,19 @@
     private static final Log log = LogFactory.getLog(PaymentCutOffDateTimeUtil.class);
     private static final String REJECT = "REJECT";
     private static final String ACCEPT = "ACCEPT";
+
+    // Source of the current instant for every cut-off decision. Tests replace it to pin the moment
+    // at which the cut-off is judged.
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Replaces the clock used to read the current instant. Passing null restores the system clock.
+     *
+     * @param newClock clock to read the current instant from
+     */
+    static void setClock(Clock newClock) {
+        clock = (newClock == null) ? Clock.systemUTC() : newClock;
+    }
 
     /**
      * Returns if the request has to rejected due to a cutOffDateTime issue.
@@ -47,17 +61,20 @@
     public static boolean shouldSubmissionRequestBeRejected(String timeStamp) {
 
         // The time check runs first. The initiation timestamp is parsed only when the cut-off time
-        // has not yet passed today.
+        // has not yet passed today. The configured cut-off time and the clock are read once, so both
+        // checks judge the same moment.
         if (UKSpecConfigParser.getInstance().isCutOffDateTimeEnabled() &&
                 REJECT.equals(UKSpecConfigParser.getInstance().getCutOffDateTimePolicy())) {
+            OffsetTime dailyCutOffTime = getDailyCutOffTime();
+            OffsetDateTime currentDateTime = getCurrentDateTime(dailyCutOffTime);
             // Passing the daily cut-off time is enough to reject, whatever date the initiation
             // carries.
-            if (hasCutOffTimeElapsed()) {
+            if (hasCutOffTimeElapsed(dailyCutOffTime, currentDateTime)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Request Rejected as CutOffTime has elapsed.");
                 }
                 return true;
-            } else if (hasCutOffDateElapsed(timeStamp)) {
+            } else if (hasCutOffDateElapsed(timeStamp, dailyCutOffTime, currentDateTime)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Request Rejected as CutOffDate has elapsed.");
                 }
@@ -68,24 +85,23 @@
     }
 
     /**
-     * Returns if the initiation was made on a different day (year, month and day of month) than the current cut-off
-     * date.
+     * Returns if the initiation was made on a different calendar day than the current cut-off date. The initiation
+     * instant is first expressed at the cut-off's offset, so a timestamp written at another offset is judged by the
+     * day it falls on where the cut-off applies.
      *
      * @return true if the cut-off date has elapsed
      */
-    private static boolean hasCutOffDateElapsed(String initiationTimestamp) {
-        boolean hasCutOffDateElapsed = false;
+    private static boolean hasCutOffDateElapsed(String initiationTimestamp, OffsetTime dailyCutOffTime,
+                                                OffsetDateTime currentDateTime) {
         // Needs an ISO date-time with an offset, such as one ending in "+01:00" or "Z". A value
         // without one throws DateTimeParseException.
-        OffsetDateTime initiationDateTime = OffsetDateTime.parse(initiationTimestamp);
-        OffsetDateTime currentDateTime = OffsetDateTime.parse(getCurrentCutOffDateTime());
-        // Only year, month and day of month are compared, with no time of day, so any time earlier
-        // on the same calendar day counts as not elapsed.
-        if ((initiationDateTime.getYear() != currentDateTime.getYear()) ||
-                (initiationDateTime.getMonth() != currentDateTime.getMonth()) ||
-                (initiationDateTime.getDayOfMonth() != currentDateTime.getDayOfMonth())) {
-            hasCutOffDateElapsed = true;
-        }
+        OffsetDateTime initiationDateTime = OffsetDateTime.parse(initiationTimestamp)
+                .withOffsetSameInstant(dailyCutOffTime.getOffset());
+        LocalDate initiationDate = initiationDateTime.toLocalDate();
+        LocalDate currentDate = currentDateTime.toLocalDate();
+        // Only the calendar day at the cut-off's offset is compared, with no time of day, so any
+        // time earlier on the same day counts as not elapsed.
+        boolean hasCutOffDateElapsed = !initiationDate.isEqual(currentDate);
         return hasCutOffDateElapsed;
     }
 
@@ -117,12 +133,20 @@
      */
     private static boolean hasCutOffTimeElapsed() {
 
-        // The configured value must carry an offset, for example "16:30+01:00". Without one,
-        // parsing throws on every call.
-        OffsetTime dailyCutOffTime = OffsetTime.parse(UKSpecConfigParser.getInstance().getDailyCutOffTime());
+        OffsetTime dailyCutOffTime = getDailyCutOffTime();
+        return hasCutOffTimeElapsed(dailyCutOffTime, getCurrentDateTime(dailyCutOffTime));
+    }
+
+    /**
+     * Returns if the given moment, already at the cut-off's offset, is past the daily cut-off time.
+     *
+     * @return True or False
+     */
+    private static boolean hasCutOffTimeElapsed(OffsetTime dailyCutOffTime, OffsetDateTime currentDateTime) {
+
         // The current instant is expressed in the cut-off's offset, so both sides share one
         // offset before comparing.
-        OffsetTime currentTime = OffsetTime.now(dailyCutOffTime.getOffset());
+        OffsetTime currentTime = currentDateTime.toOffsetTime();
 
         if (log.isDebugEnabled()) {
             log.debug("Request received at" + currentTime + " daily cut off time set to " + dailyCutOffTime);
@@ -137,7 +161,23 @@
      * current date followed by "T16:30+01:00". The result parses as an OffsetDateTime.
      */
     public static String getCurrentCutOffDateTime() {
-        OffsetTime dailyCutOffTime = OffsetTime.parse(UKSpecConfigParser.getInstance().getDailyCutOffTime());
-        return LocalDate.now(dailyCutOffTime.getOffset()) + "T" + dailyCutOffTime;
+        OffsetTime dailyCutOffTime = getDailyCutOffTime();
+        return getCurrentDateTime(dailyCutOffTime).toLocalDate() + "T" + dailyCutOffTime;
+    }
+
+    /**
+     * Reads and parses the configured daily cut-off time.
+     */
+    private static OffsetTime getDailyCutOffTime() {
+        // The configured value must carry an offset, for example "16:30+01:00". Without one,
+        // parsing throws on every call.
+        return OffsetTime.parse(UKSpecConfigParser.getInstance().getDailyCutOffTime());
+    }
+
+    /**
+     * The current instant read from the clock and expressed at the cut-off's offset.
+     */
+    private static OffsetDateTime getCurrentDateTime(OffsetTime dailyCutOffTime) {
+        return OffsetDateTime.now(clock).withOffsetSameInstant(dailyCutOffTime.getOffset());
     }
 }
